A picture tile can be deleted without ever being dropped on the delete area. If its own slot lies in the bottom strip of the screen, letting it go elsewhere removes it as it glides home. A tile still under the finger can also vanish if the previous one has not settled yet. Only a tile let go over the delete area should be removed, so that nobody loses pictures while reordering.

At present getAnimationDuration sets mUp to true on every release, wherever the tile is. onChildDraw then works out on each frame whether the tile's bottom edge is below deleteTop and enters the removal branch as soon as over and mUp are both true. ItemTouchHelper keeps calling onChildDraw while a released tile animates back to its slot, so the test really asks whether the tile touches the strip at any moment after release. What matters is whether it was there when the finger lifted.

Take a root height of 1920 at density 3, so deleteTop is 1770, and a tile 300 px high whose slot starts at 1500. Its resting bottom edge is 1800, inside the strip. Dragged up with dY at -600, its bottom is at 1200 and over is false. After release dY runs back towards 0, and at -29 the bottom is 1771, over turns true and the tile is removed. With the new lines the last frame under the finger leaves mOverDelete false, mUp becomes false at release, and the tile reaches its slot. A tile whose bottom rests at 1200 and is let go with dY at 600 sits at 1800 on its last drag frame, so mUp becomes true and the first frame after release removes it, as now.

The second fault has the same root. mUp stays true while a tile glides home, so if another drag starts in that time, the new tile would be removed on touching the strip with the finger still down. Merely adding a check on isCurrentlyActive to the removal condition would cure this one but not the glide into a low slot. I therefore take the decision at release from mOverDelete, and let only frames with isCurrentlyActive true update that value. Since two tiles can be animating together, I also remember which holder was last under the finger, so an older tile still gliding cannot use up the removal meant for a newer one.

The listener sees a small difference: deleteState follows only the tile under the finger, so it no longer flips while a tile travels back. After a drop on the strip it keeps its last value until the drag is cleaned up, where clearView probably reports false; that is worth checking. The three screens that install a DragListener need no change, because the interface stays the same. The decision rests on the last frame drawn during the drag, so the result agrees with the delete state last reported. A tile picked up and let go inside the strip without leaving it still counts as dropped there, as it does today.

A test should pin down four cases: release above the strip with a home slot inside it keeps the tile, release over the strip removes exactly that tile, an active frame never removes anything, and frames of a returning tile send no deleteState.

@@ -2,8 +2,8 @@
  * ItemTouchHelper callback over two parallel lists that it keeps index-aligned, mImages and
  * mOriginImages, with the last entry fixed in place. Long-press drag is off, so the caller must
  * start drags itself with ItemTouchHelper.startDrag. onMove shifts the tile through both lists,
- * and onChildDraw checks each frame whether the tile's bottom edge has entered the bottom strip of
- * the root view. Once the finger is up over that strip the tile is removed. clearView then resets
+ * and onChildDraw checks each drag frame whether the tile's bottom edge has entered the bottom
+ * strip of the root view. A tile let go over that strip is removed. clearView then resets
  * the state and rebinds the whole adapter.
  */
 package com.nortator.smartapartment.utils;
@@ -47,9 +47,13 @@
      */
     private boolean mOverDelete;
     /**
-     * True from finger-up until the tile is removed or clearView runs.
+     * True from a finger-up over the delete area until the tile is removed or clearView runs.
      */
     private boolean mUp;
+    /**
+     * The tile last drawn under the finger, the only one a finger-up can remove.
+     */
+    private RecyclerView.ViewHolder mDragged;
 
     public MyCallBack(RecyclerView.Adapter adapter, List<String> images, List<String> originImages) {
         mAdapter = adapter;
@@ -116,8 +120,9 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // the finger is up: a tile over the delete area goes at once
-        mUp = true;
+        // the finger is up: a tile over the delete area goes at once, any other one only glides
+        // back to its slot, even if that slot lies in the delete area
+        mUp = mOverDelete;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -125,20 +130,24 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int[] location = new int[2];
-        itemView.getLocationInWindow(location);
-        // Top of the delete strip in root-view px; for example a root height of 1920 minus 150
-        // gives 1770.
-        int deleteTop = recyclerView.getRootView().getHeight()
-                - (int) (DELETE_AREA_DP * recyclerView.getResources().getDisplayMetrics().density);
-        // getLocationInWindow already includes the current translation, so it is taken off and
-        // this frame's dY added, which gives where the tile's bottom lands this frame.
-        boolean over = location[1] + itemView.getHeight() + (int) dY - itemView.getTranslationY() > deleteTop;
-        if (over != mOverDelete && mDragListener != null) {
-            mDragListener.deleteState(over);
-        }
-        mOverDelete = over;
-        if (over && mUp) {
+        // Only the tile under the finger sets the delete state; a released one may cross the strip
+        // on its way back.
+        if (isCurrentlyActive) {
+            mDragged = viewHolder;
+            int[] location = new int[2];
+            itemView.getLocationInWindow(location);
+            // Top of the delete strip in root-view px; for example a root height of 1920 minus 150
+            // gives 1770.
+            int deleteTop = recyclerView.getRootView().getHeight()
+                    - (int) (DELETE_AREA_DP * recyclerView.getResources().getDisplayMetrics().density);
+            // getLocationInWindow already includes the current translation, so it is taken off and
+            // this frame's dY added, which gives where the tile's bottom lands this frame.
+            boolean over = location[1] + itemView.getHeight() + (int) dY - itemView.getTranslationY() > deleteTop;
+            if (over != mOverDelete && mDragListener != null) {
+                mDragListener.deleteState(over);
+            }
+            mOverDelete = over;
+        } else if (mUp && viewHolder == mDragged) {
             int position = viewHolder.getAdapterPosition();
             // Hidden so the tile does not show while the drag finishes; clearView makes it visible
             // again.
